On the product detail, the prices and the cart quantity controls always share one line in a fixed proportion, whatever text size the user has chosen. With enlarged system text, the prices and the controls both have to fit in the same narrow shares, just where readable prices matter most. From a font scale of 1.3 upwards, the controls should move to their own full-width line below the prices, and the prices should get the whole width. Below that scale the layout stays as it is. A caller should also be able to choose either arrangement explicitly.

The section puts the price column and `ProductCardActions` in one `Row`, and the weights 1 and 0.8 divide its width. The price side gets 1/1.8, about 56%, and the actions get 0.8/1.8, about 44%. Nothing in that arrangement depends on the font scale, so the proportions are the same for a user on default text and for one who has enlarged it.

That is the cause of the problem. Text sized in sp grows with the font scale, while the shares are fractions of the available width and do not grow. In a `Row` 360 dp wide, the price side has 200 dp and the actions have 160 dp, both before their own start padding. At a font scale of 1.3 the price text is probably about 30% wider, yet it still has the same 200 dp. I expect long prices to wrap or be cut at that point, though the exact result depends on how the price components handle overflow, which still has to be checked.

Changing the weights would not solve this. Any width given to the prices is taken from the quantity controls, which probably contain text that scales as well. Scaling the prices down to fit would defeat the user's own setting. The two parts need to stop competing for the same line, so at large scales I place the actions below the prices.

For the decision I add a `stackCartActions` parameter whose default is `LocalDensity.current.fontScale >= 1.3f`. A default argument of a composable may read a composition local, so every caller gets the adaptive behaviour without passing anything, while a preview or a screen with its own constraints can pass `true` or `false`. The parameter comes after `modifier`, so positional arguments keep their meaning. I pick 1.3 because it is a common large step in the Android text size setting, and on many older devices it is the largest one. A higher threshold would never take effect there.

The comparison includes the bound itself. At 1.0 and 1.15 the default is false and the controls stay beside the prices with weight 0.8. At exactly 1.3, and at 1.5 or 2.0, it is true. In the 360 dp example the price column then grows from 200 dp to the full 360 dp, because it is the only weighted child left in the `Row`. The controls go from a 160 dp share to a full-width line, less the small padding on each side.

The same controls are now needed in two places, and I don't want two copies of the quantity arithmetic that could drift apart. I keep the single `ProductCardActions` call in a local composable lambda, `cartActions`, which takes only the modifier. A separate private composable would also work, but it would have to be handed the quantity state, the status and both callbacks at each of the two call sites. The lambda captures them and leaves only the modifier to vary.

The quantity behaviour has to stay exactly as it is in both arrangements. With a quantity of 3, increment still requests 4 and decrement still requests 2. With a null `quantityState`, the shown quantity is still 0, increment requests 1 and decrement requests 0. Clearing requests 0, and `isCartAvailable` still depends only on `status == CartStatus.Available`. I carry those expressions over unchanged.

For the stacked position I emit the controls right after the `Row`, as another sibling in the caller's layout. The banners and `PriceInfo` already work that way and receive the caller's `modifier` again, so the controls do the same and then fill the width. The `Row` already has default vertical padding, which separates the prices from the controls, so the controls need only bottom padding of the same size before whatever follows. Wrapping everything in a new `Column` would also work, but it would nest the price column one level deeper for no gain. The one thing to watch is a caller whose parent does not lay its children out vertically, but the existing siblings probably already rely on that.

If the flag changes while the section is on screen, the controls leave one position in the composition and enter another, so any state remembered inside `ProductCardActions` starts afresh. The quantity itself comes from `quantityState`, so the count does not change. A change of font scale normally recreates the activity anyway, so I don't think moving the content between the positions is worth extra machinery. The comment about the weights and the file's opening description both need to mention the second arrangement.

A Compose UI test should provide a `LocalDensity` with font scale 1.15 and check that the controls sit beside the prices, then use 1.3 and check that they sit below. It should also pass the parameter explicitly against the scale in both directions, and confirm that the controls appear exactly once each time. Finally, increment and decrement from a quantity of 3 and from a null state should report the same values in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the price and cart part of a product detail. Formatted prices sit on the left and
- * quantity controls on the right, with optional error and Rossmanek banners and the per-amount
+ * quantity controls on the right, or on their own line below when the font scale is large, with
+ * optional error and Rossmanek banners and the per-amount
  * price info below. Float prices become display strings through formatPrice, which uses the
  * current Context. Quantity is never changed here: controls only report the requested value
  * through onQuantityChanged or onAddToCart, so the caller must pass back an updated quantityState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import cart.CartStatus
 import cz.pelvalin.mobile.rossmann.R
 import cz.pelvalin.mobile.rossmann.products.detail.presentation.component.CartErrorBanner
@@ -47,17 +49,39 @@
     onQuantityChanged: (Int) -> Unit,
     onRossmanekBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Puts the quantity controls on their own line below the prices. By default this happens from
+    // font scale 1.3 upwards, where prices and controls get too tight side by side.
+    stackCartActions: Boolean = LocalDensity.current.fontScale >= 1.3f,
 ) {
     // The Context is read from the composition so that formatPrice can resolve the price string
     // resource.
     val context = LocalContext.current
+
+    // Shared by both arrangements, so that only the modifier depends on where the controls sit.
+    // With no quantityState, the shown quantity is 0 and there is no upper limit. From null,
+    // increment sends 1, and decrement falls back to 1 so it sends 0 rather than -1. With
+    // quantity 3, increment sends 4 and decrement sends 2.
+    val cartActions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        ProductCardActions(
+            quantity = quantityState?.quantity ?: 0,
+            maxQuantity = quantityState?.max ?: Int.MAX_VALUE,
+            isCartAvailable = status == CartStatus.Available,
+            onAddToCart = { onAddToCart() },
+            onIncrement = { onQuantityChanged((quantityState?.quantity ?: 0) + 1) },
+            onDecrement = { onQuantityChanged((quantityState?.quantity ?: 1) - 1) },
+            onClearQuantity = { onQuantityChanged(0) },
+            modifier = actionsModifier,
+        )
+    }
+
     Row(
         modifier = modifier.padding(vertical = AppTheme.spacing.default),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights 1 and 0.8 split the Row's width between the price column (1/1.8, about 56%) and
-        // the actions (0.8/1.8, about 44%).
+        // Side by side, weights 1 and 0.8 split the Row's width between the price column (1/1.8,
+        // about 56%) and the actions (0.8/1.8, about 44%). When the actions are stacked, the price
+        // column is the only child and takes the full width.
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
             horizontalAlignment = Alignment.Start,
@@ -71,18 +95,22 @@
             PriceByType(priceType = priceType, price = context.formatPrice(price))
         }
 
-        // With no quantityState, the shown quantity is 0 and there is no upper limit. From null,
-        // increment sends 1, and decrement falls back to 1 so it sends 0 rather than -1. With
-        // quantity 3, increment sends 4 and decrement sends 2.
-        ProductCardActions(
-            quantity = quantityState?.quantity ?: 0,
-            maxQuantity = quantityState?.max ?: Int.MAX_VALUE,
-            isCartAvailable = status == CartStatus.Available,
-            onAddToCart = { onAddToCart() },
-            onIncrement = { onQuantityChanged((quantityState?.quantity ?: 0) + 1) },
-            onDecrement = { onQuantityChanged((quantityState?.quantity ?: 1) - 1) },
-            onClearQuantity = { onQuantityChanged(0) },
-            modifier = Modifier.weight(0.8f).padding(start = AppTheme.spacing.default),
+        if (!stackCartActions) {
+            cartActions(Modifier.weight(0.8f).padding(start = AppTheme.spacing.default))
+        }
+    }
+
+    // The Row's own vertical padding already separates the prices from the stacked controls, so
+    // only the bottom needs padding here.
+    if (stackCartActions) {
+        cartActions(
+            modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.spacing.small,
+                    end = AppTheme.spacing.small,
+                    bottom = AppTheme.spacing.default,
+                ),
         )
     }
 
